When the chosen videos cost more than the user's balance, the course purchase screen shows only the total price, so users must work out the gap themselves. Show how many 元 are missing beside the price, and keep the plain price whenever the balance is enough.

After each recount the price label gets "价格：" plus sum plus "元", and nothing else. The balance is held separately, as the userCoin text from the last successful parseData, and the price label never takes it into account. A user who picks more than they can afford therefore has to compare two numbers by hand. Both are already available where the price label is written, so no further data from the server is needed.

I compute the gap inside the existing try block, right after the button text is set. Its catch already logs that the balance cannot be converted, which is exactly the failure that parsing this text can cause. The plain price is written before the try, so a bad balance leaves that text in place, and a longer text from an earlier selection is always overwritten first. I considered putting the gap in the button text, but it belongs next to the price it explains, and the button wording stays the same.

With a sum of 30 and a balance of "12.7", the label reads "价格：30元" today and will read "价格：30元（还差18元）". I cut the balance to whole 元 before subtracting, which gives 18 rather than 17.3. Prices here are whole numbers, and the balance label is probably cut the same way, so the figures on screen should add up. With a sum of 30 and a balance of "100.0", the difference is -70 and the label stays "价格：30元".

The balance is null before the first successful load, so I read it only when sum is above 0; an empty selection then neither parses it nor logs an error. The comment on the balance field has to mention this second reader. A test should pin down a short balance, one exactly equal to the sum, an empty selection with a null balance, and an unparsable balance. The longer text still has to be checked against the layout on narrow screens.

@@ -78,8 +78,9 @@
      */
     private ArrayList<VideoModel.Video> list;
     /**
-     * userCoin text from the last successful parseData; it is null before that, and parseDataBuy
-     * parses it as a double.
+     * userCoin text from the last successful parseData; it is null before that. parseDataBuy
+     * parses it as a double, and so does updateData when sum is above 0, to show how much is
+     * missing.
      */
     private String balance;
 
@@ -411,6 +412,15 @@
         txt_count.setText("已选：" + selectedCount +"节");
         try {
             btn_buy.setText("立即购买");
+            // balance may still be null while nothing is selected, so it is read only when there
+            // is something to pay. If it cannot be parsed, the plain price set above stays.
+            if (sum > 0) {
+                // Whole 元 only, like the balance label: 30 against "12.7" is short by 18.
+                int lack = sum - (int)Double.parseDouble(balance);
+                if (lack > 0) {
+                    txt_need_coins.setText("价格：" + sum+"元（还差" + lack+"元）");
+                }
+            }
         }catch (Exception e){
             Log.e("yang","balance can not change to integer type");
         }
